The "Navigate" menu entry only works when one particular maps app is installed. The navigation intent is pinned to that app's activity by class name. When it does not resolve, the user gets a toast asking them to install it, even if another map or navigation app on the device could show the same destination. The entry should still prefer the pinned app when it is present. When it is missing, it should hand the same destination to any installed app that can open a map location. The existing toast should appear only when no app at all can take it.

Kind 7 of `MenuClickAction` logs the "Navigate" analytics event and builds a VIEW intent from `string1`, a `google.navigation:q=` URI. It then calls `setClassName` to pin that intent to one package and one activity class. Before starting it, the code asks the package manager through `queryIntentActivities(intent2, 65536)` whether anything resolves. If nothing does, it shows a long toast asking the user to install navigation.

The gap follows from the pinning. An intent with an explicit component can only ever match that one component. On a device without that maps app, or with it disabled, the size is 0 every time. The user then lands on the toast, even when other map apps are installed and would happily open the same place. The destination itself is generic; only the delivery is tied to a single app.

The wanted behaviour keeps the pinned intent as the first choice, so nothing changes for users who have that app. In the else branch, before giving up, I build a second VIEW intent with a `geo:0,0?q=` URI carrying the same destination. It gets no package and no class, so any app that declares the geo scheme can take it. If that resolves, it starts. Only if it does not does the existing toast appear, with the same text, the same context and the same duration flag 1.

I take the destination from `string1` itself, as the text after its first '='. That keeps one spelling of the place for both intents, and a future change to `string1` automatically reaches the fallback. For the value in these lines, `indexOf('=')` finds the '=' right after `q`, so the substring is exactly the query part. I considered copying the query text into a second literal, but two literals drift apart.

The same resolve check is now needed twice, so I move it into a small private static `canHandle(Activity, Intent)` helper placed after `invoke`. The magic 65536 becomes a named `MATCH_DEFAULT_ONLY` constant with a comment saying it is the package manager's default-only match flag. The value stays 65536, so the check on the pinned intent behaves exactly as before. The helper takes an `Activity`; `mapsActivity` is an `AppCompatActivity`, so it passes directly.

I also considered catching ActivityNotFoundException, the way kind 3 does for its Instagram fallback. Resolving first fits this branch better. The code already resolves before starting, and the outcome has three steps: pinned app, any geo handler, toast. A resolve-then-start chain expresses that without nested try blocks. The comment above the check claims that a zero match shows the toast, which stops being true, so I rewrite it to describe the three steps.

Three examples. On a device with the pinned maps app installed, the first `canHandle` returns true, `intent2` starts, and the geo intent is never built. That is the same as today. On a device without it but with another map app registered for geo URIs, today the first query returns size 0 and the toast shows. With the change, the geo intent resolves to that other app and starts, and no toast appears. On a device with no map app at all, both checks return false and the same toast as today appears. One edge case needs checking outside this code. On newer Android versions, package visibility rules probably require the manifest to declare a query for the geo scheme, or `queryIntentActivities` may report nothing even when a handler exists. The pinned check likely relies on a similar declaration already.

A test should pin down these three outcomes using a stubbed package manager. When the pinned intent resolves, only it starts. When it does not resolve but the geo intent does, the started intent has action VIEW, a geo URI ending in the destination, and no component. When neither resolves, nothing starts and the toast shows. The analytics bundle for kind 7 stays "Navigate" with item_id "17" in every case. No other kind is touched, and callers still construct `MenuClickAction(kind, this)` and call `invoke()` exactly as now.

@@ -47,6 +47,8 @@
   public final Object owner;
   // Selects which of the merged callbacks runs.
   public final int kind;
+  // PackageManager.MATCH_DEFAULT_ONLY, the flag used when checking whether an intent resolves.
+  private static final int MATCH_DEFAULT_ONLY = 65536;
 
   public MenuClickAction(final int p01, final Object p12) {
     super(0);
@@ -151,12 +153,22 @@
         // Pins the navigation intent to the maps app's MapsActivity by class name, so only that
         // activity can take it.
         intent2.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // Resolving the intent before starting it avoids ActivityNotFoundException: with zero
-        // matches the user sees a toast asking to install navigation instead.
-        if (mapsActivity.getPackageManager().queryIntentActivities(intent2, 65536).size() > 0) {
+        // Resolving each intent before starting it avoids ActivityNotFoundException. The pinned
+        // maps activity is preferred; without it the same destination goes out as a geo query
+        // that any map or navigation app can open, and only when nothing can take that either
+        // does the user see a toast asking to install navigation.
+        if (canHandle(mapsActivity, intent2)) {
           mapsActivity.startActivity(intent2);
         } else {
-          Toast.makeText(mapsActivity.getApplicationContext(), "Please Install Google Navigation", 1).show();
+          // The destination is the query after the first '=' of the navigation URI, so both
+          // intents always point at the same place.
+          String destination = string1.substring(string1.indexOf('=') + 1);
+          Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + destination));
+          if (canHandle(mapsActivity, geoIntent)) {
+            mapsActivity.startActivity(geoIntent);
+          } else {
+            Toast.makeText(mapsActivity.getApplicationContext(), "Please Install Google Navigation", 1).show();
+          }
         }
         return Unit.INSTANCE;
       case 8:
@@ -194,4 +206,10 @@
     // NullPointerException.
     throw null;
   }
+
+  // True when at least one activity resolves the intent with MATCH_DEFAULT_ONLY, so starting it
+  // cannot throw ActivityNotFoundException.
+  private static boolean canHandle(final Activity activity, final Intent intent) {
+    return activity.getPackageManager().queryIntentActivities(intent, MATCH_DEFAULT_ONLY).size() > 0;
+  }
 }
